The user DAO can insert, update and look users up, but it has no way to remove anyone. The constructor even builds a delete-by-id adapter and then throws it away, so every row written stays until the database is wiped. We need deletes on this implementation: remove a given user entity, remove a batch of entities, remove by user id alone, and clear the whole table. Each should be atomic like the existing writes and should report how many rows it removed, so callers can tell a real removal from a no-op.

Today the DAO covers insert, insertAll, upsertAll, update, updateEach and findById, all working on the UserEntity table keyed by user_id. Nothing removes a row. The constructor shows that delete was meant to exist: it builds a `new EntityDeletionOrUpdateAdapter<UserEntity>(database)` whose query is "DELETE FROM `UserEntity` WHERE `user_id` = ?" and whose bind puts the id (or NULL) into placeholder 1. The expression's value is never assigned, though, so the adapter is built and immediately unreachable. It costs an allocation and gives nothing.

The cause is simple: no field holds that adapter and no method uses it. A user who leaves, or a stale cached profile, therefore stays in UserEntity for good. The update path uses UPDATE OR ABORT keyed on user_id, and the insert path uses INSERT OR IGNORE. Neither can shrink the table.

The fix starts by keeping what is already there. I turn the stray expression into `this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database)` and store it in a new private final field next to updateAdapter. Its query and its bind stay exactly as they are. Entity-based deletes then go through the same adapter machinery the update path uses: `deletionAdapter.handle(user)` for one entity and `deletionAdapter.handleMultiple(users)` for a list. Both return the number of rows affected, summed across the batch for handleMultiple.

Deleting by id, and clearing the table, do not fit an entity adapter. One option is to build a throwaway UserEntity with the wanted id, a false super-user flag and a null user, then hand it to deletionAdapter. That works, but it fakes an entity just to bind one string. It also leans on the three-argument constructor that findById uses for real rows, and it does nothing for "delete everything". Another option is RoomSQLiteQuery, the way findById does it. But that type goes through DBUtil.query and returns a cursor, which suits reads, not writes that need an affected-row count. So I use androidx.room.SharedSQLiteStatement. It comes from the same Room library, so only one new import is needed. It compiles its SQL once and hands out the statement through acquire and release, and `executeUpdateDelete()` returns the count directly. I build two of them in the constructor, right after updateAdapter: one for "DELETE FROM UserEntity WHERE user_id = ?" and one for "DELETE FROM UserEntity".

The new methods follow the pattern of the existing writes. Each calls database.assertNotSuspendingTransaction(), then beginTransaction(). It does the work inside try, calls setTransactionSuccessful() only after the work returns, and calls endTransaction() in finally. If the statement throws, the transaction rolls back. That matters most for deleteEach: a failure partway through a list removes nothing rather than a prefix of it. The two statement-based methods also release their statement in the same finally, after endTransaction, so the shared statement returns to the pool even when execution throws. findById treats its query the same way with _statement.release().

For names I mirror what the class already has. A single entity goes to delete, next to update. A list goes to deleteEach, next to updateEach. I avoid overloading deleteAll for both the list and the whole table, because deleteAll() and deleteAll(list) side by side are too easy to confuse. The table-wide one is deleteAll(), which reads as "all rows". Removal by id is deleteById(String), which pairs with findById(String) and binds its argument the same way: bindNull for null, bindString otherwise.

All four return int, the number of rows removed. user_id is what both the update and delete adapters key on, so delete, deleteEach and deleteById can each match at most one row per id. A return of 0 therefore means "no such user", and a caller can check that without a separate findById. deleteAll returns the full count removed.

Null ids need some care. deletionAdapter binds NULL for an entity whose getUserId() is null, and deleteById binds NULL for a null argument. findById's own comment notes that `user_id = NULL` never matches. So both cases delete nothing and return 0, and nothing throws. I keep that rather than rejecting null, because it is how findById already handles a null id and how the update adapter already binds one.

Some examples, assuming rows "u1", "u2" and "u3" exist. Today there is no call that removes "u1" at all. Afterwards, delete on an entity with id "u1" returns 1, and findById("u1") then returns an empty list. deleteEach with entities "u2" and "missing" returns 1, because "missing" matches no row and adds 0 to the sum, and only "u3" is left. deleteById("u3") returns 1, and a second deleteById("u3") returns 0. On a fresh table holding the same three rows, deleteAll() returns 3, and a following insert of "u1" succeeds normally. It returns a row id rather than being ignored, because the OR IGNORE path no longer finds a uniqueness clash.

The class comment says each write method runs "its adapter" inside the transaction. With deleteById and deleteAll running prepared statements instead, that line would be false, so I widen it to "its adapter or prepared statement". The file header comment lists insert and update as the adapter users and says their writes are transactional. It stays true as it is, so I leave it alone.

UserDao probably does not declare any delete methods yet, so I mark none of these @Override. They are public on this implementation. A caller holding the concrete type, as the database class does when it constructs `new UserDaoImpl(this)`, can call them. Code that sees only the abstract UserDao cannot until that class gains matching declarations. That still has to be checked and is a separate step. Nothing existing changes: insert, update, upsertAll and findById keep their queries, binds and transaction handling. The only change to the delete adapter is that it is now assigned.

A test against an in-memory Room database should pin down several things. delete on an existing entity returns 1 and the row is gone from findById. delete on an unknown id returns 0. deleteEach sums correctly over a mix of present and absent ids. deleteById(null) and deleteById of an unknown id both return 0 without throwing. deleteAll returns the prior row count and leaves findById empty for every id. It is also worth calling deleteById twice in a row, to confirm that the shared statement is released and reusable, and that the second call sees 0 rather than failing on a statement still held from the first.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Room DAO for UserEntity. Each write method runs its adapter between database.beginTransaction() and
- * database.endTransaction(). t() is reached only when the adapter returns without throwing, and g() runs in
+ * Room DAO for UserEntity. Each write method runs its adapter or prepared statement between
+ * database.beginTransaction() and database.endTransaction(). t() is reached only when the adapter
+ * or statement returns without throwing, and g() runs in
  * finally either way.
  */
 public final class UserDaoImpl extends UserDao {
@@ -42,6 +44,14 @@
 
   private final EntityDeletionOrUpdateAdapter<UserEntity> updateAdapter;
 
+  private final EntityDeletionOrUpdateAdapter<UserEntity> deletionAdapter;
+
+  /** Removes the one row whose user_id is bound to placeholder 1. */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
+  /** Removes every row of the table. */
+  private final SharedSQLiteStatement deleteAllStatement;
+
   public UserDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<UserEntity>(database) {
@@ -74,7 +84,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `UserEntity` WHERE `user_id` = ?";
@@ -120,6 +130,18 @@
         }
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UserEntity WHERE user_id = ?";
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UserEntity";
+      }
+    };
   }
 
   @Override
@@ -161,6 +183,38 @@
       // no error.
       updateAdapter.handleMultiple(items);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose user_id matches the entity. Only the id is bound, so the other fields of
+   * the entity play no part. Returns the number of rows removed, 0 when no row has that id.
+   */
+  public int delete(UserEntity user) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deletionAdapter.handle(user);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes one row per item, matched by user_id, all in one transaction. Returns the total number
+   * of rows removed. Items whose id matches no row add 0.
+   */
+  public int deleteEach(List<? extends UserEntity> users) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deletionAdapter.handleMultiple(users);
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
@@ -237,4 +291,43 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Deletes the user with the given id. Returns 1 when a row was removed and 0 for an unknown id or
+   * a null one (user_id = NULL never matches).
+   */
+  public int deleteById(String userId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /** Deletes every user row and returns how many were removed. */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
